The attachment panel and the text-style panel on the new-topic screen are opened and closed by three toolbar clicks, and each click spells out the flag, the visibility and the icon by hand. The same steps are written out several times, so it is easy to change one copy and leave a flag out of step with what is on screen. Please make each panel's state change in one place only. This is a tidy-up: every click must leave the same panels, icons, flags and keyboard behaviour as today, including the different add icons the buttons leave behind.

The handler keeps two booleans, isAddShow and isZtShow, and each one is only meaningful together with two other things: the visibility of its panel (llAdd or llZt) and the picture on its toolbar icon (imageAdd or ziti). Nothing in the code ties the three together. The image_add, jianpan and ziti cases each assign them separately, so the attachment panel's visibility and icon are written out five times across those cases and its flag four times, and the style panel's trio three times.

The ziti case shows the cost best. It clears isAddShow before the condition, then hides llAdd and sets the wrate_add icon inside both branches, so half of each branch is identical and the part that really toggles is hard to pick out. Both image_add and ziti also flip their flag with a negation inside a branch that already knows the value, which makes me work out that the result is true in one arm and false in the other. I see no wrong behaviour in this today; the weakness is that a later change to how a panel opens has to be repeated in several spots, and a missed one leaves a flag disagreeing with the screen.

I want one private method per panel that takes the wanted state and applies flag, visibility and icon together. The style panel is simple, because its icon follows directly from the state: wenzi_blue when open, wenzi when closed. The attachment panel is not, because its closed state has two icons. Closing it from image_add or jianpan shows wadd, while the ziti click shows wrate_add. So the icon has to come in as an argument there, and I say why in the method's comment, otherwise somebody will be tempted to derive it from the boolean and quietly change what the ziti click shows.

I considered a single method taking both states, since the two panels exclude each other in image_add and ziti. The jianpan case argues against it: it closes only the attachment panel and does not touch isZtShow, llZt or the ziti icon. A combined method would either have to be told the current style state or would start closing that panel too, which is a visible change. I also leave the two closed icons distinct; whether they ought to differ is a design question, not part of removing duplication.

Take a screen with both flags false and a tap on ziti. Under the present lines isAddShow is set to false, isZtShow becomes true, llAdd is GONE, llZt is VISIBLE, and the icons are wrate_add and wenzi_blue. Under the new lines the attachment panel is closed with wrate_add, and the style panel is then given the negation of false, which is true, so the same six values result. A second tap passes false instead, giving llZt GONE and the wenzi icon, with wrate_add still on the add button, exactly as the present else branch does.

Now tap image_add while the style panel is open. Today isZtShow goes to false, llZt is hidden and the ziti icon returns to wenzi; then, because isAddShow is false, the keyboard is hidden, llAdd is shown and the icon becomes blue_add. The new lines keep that order: style panel closed first, then HideKeyboard, then the attachment panel opened with blue_add. The keyboard call stays in the opening branch of the case rather than moving into the shared method, because it belongs to this button and the closing path does not make it.

The comment on the ziti case speaks of both branches hiding llAdd, and those branches disappear, so it needs rewording. The other comments in these cases remain accurate. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature, while the new methods are private, so nothing outside the class is affected.

A test worth having would open the activity, click ziti, image_add and jianpan in various orders, and check both panels' visibility after each click. The cases to pin down are ziti followed by jianpan, where the style panel must stay open, and the add icon after closing through each route, since those are the two asymmetries a careless simplification would flatten.

@@ -184,18 +184,12 @@
                 // Opening the attachment panel always closes the style panel first, so at most one
                 // of llAdd and llZt is shown. The keyboard is hidden only when the panel is being
                 // opened.
-                isZtShow = false;
-                llZt.setVisibility(View.GONE);
-                ziti.setImageDrawable(getResources().getDrawable(R.mipmap.wenzi));
+                setZtPanel(false);
                 if (!isAddShow) {
                     HideKeyboard(imageAdd);
-                    isAddShow = !isAddShow;
-                    llAdd.setVisibility(View.VISIBLE);
-                    imageAdd.setImageDrawable(getResources().getDrawable(R.mipmap.blue_add));
+                    setAddPanel(true, R.mipmap.blue_add);
                 } else {
-                    isAddShow = !isAddShow;
-                    llAdd.setVisibility(View.GONE);
-                    imageAdd.setImageDrawable(getResources().getDrawable(R.mipmap.wadd));
+                    setAddPanel(false, R.mipmap.wadd);
                 }
                 break;
 
@@ -256,9 +250,7 @@
             case R.id.jianpan:
                 // Closes the attachment panel and resets its icon before showing the keyboard, so
                 // the panel and the keyboard are not both open.
-                isAddShow = false;
-                llAdd.setVisibility(View.GONE);
-                imageAdd.setImageDrawable(getResources().getDrawable(R.mipmap.wadd));
+                setAddPanel(false, R.mipmap.wadd);
                 openKeyboard();
                 break;
             case R.id.title:
@@ -268,24 +260,31 @@
                 startActivityForResult(intent7, 10010);
                 break;
             case R.id.ziti:
-                // Toggles the style panel. Both branches hide llAdd and clear isAddShow, and the
-                // add icon is set to wrate_add in either case.
-                isAddShow=false;
-                if(!isZtShow){
-                    isZtShow=!isZtShow;
-                    llAdd.setVisibility(View.GONE);
-                    llZt.setVisibility(View.VISIBLE);
-                    imageAdd.setImageDrawable(getResources().getDrawable(R.mipmap.wrate_add));
-                    ziti.setImageDrawable(getResources().getDrawable(R.mipmap.wenzi_blue));
-                }else{
-                    isZtShow=!isZtShow;
-                    llAdd.setVisibility(View.GONE);
-                    llZt.setVisibility(View.GONE);
-                    imageAdd.setImageDrawable(getResources().getDrawable(R.mipmap.wrate_add));
-                    ziti.setImageDrawable(getResources().getDrawable(R.mipmap.wenzi));
-                }
+                // Toggles the style panel. The attachment panel is closed and the add icon is set
+                // to wrate_add whether the style panel opens or closes.
+                setAddPanel(false, R.mipmap.wrate_add);
+                setZtPanel(!isZtShow);
                 break;
         }
+    }
+
+    /**
+     * Opens or closes the attachment panel. The add icon is passed in because a closed panel shows
+     * wadd or wrate_add depending on which button was clicked.
+     */
+    private void setAddPanel(boolean show, int icon) {
+        isAddShow = show;
+        llAdd.setVisibility(show ? View.VISIBLE : View.GONE);
+        imageAdd.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Opens or closes the text-style panel; its icon follows the state.
+     */
+    private void setZtPanel(boolean show) {
+        isZtShow = show;
+        llZt.setVisibility(show ? View.VISIBLE : View.GONE);
+        ziti.setImageDrawable(getResources().getDrawable(show ? R.mipmap.wenzi_blue : R.mipmap.wenzi));
     }
 
     /**
